The luck screen tests mostly stop after the first payment. The refused ten-draw is never followed by a draw the balance can afford. No test spends a balance down to exactly zero, nobody runs out of fragments on the blind boxes, and nothing checks that boxes and the exchange draw on the same fragments.

Please cover these cases: a single draw after a refused ten-draw, a ten-draw that takes the last diamond, a fourth box with no fragments left, and an exchange after a box. Mistakes at these limits cost users currency. All existing checks must stay.

The tests around the luck screen check each payment once, from a comfortable balance or from one that is clearly too small. What is missing is the stretch in between, where a balance reaches zero or where one payment follows another. A wrong comparison or a stale counter would show itself there, so that is where I want more cases.

The refusal test is the first example. It restarts the server with 150 diamonds, taps the ten-draw, waits for the toast and checks that the button is still enabled. Then it asks the server for the balance, expects "150" and ends. An enabled button is only indirect evidence that the screen still works. A screen that kept some internal busy state after the refusal would pass every one of these checks.

The natural continuation is a single draw from the same 150 diamonds. That needs a predictable result, because a prize may itself be diamonds, and a win of that kind would probably move the balance by more than the price. The first draw test already solves this by giving id 6 the weight 1 and every other lottery item the weight 0, so each draw lands on 樱花雨. The refusal test changes only the diamond balance and leaves the weights alone.

I therefore move the reweighting into a helper, `restartWithOnePrize`, with an optional diamond balance. The first test calls it without an argument, so the seeded balance is still the one in force there. I do not want the default to be a literal amount, because writing a balance in would turn any check of the seeded value into a check of the test's own setup. With an argument, the helper also sets the balance of user 100001, just as the refusal test does now.

For the refusal test the values are easy to follow. Under the present lines, 150 diamonds and a tap on the ten-draw end with "150" on the server. Under the new lines the same "150" is still asserted, and then a tap on the single draw, priced at 20, must bring the label to "钻石数量：130" and the server to "130". Checking both sides matters, since the label alone could be a local subtraction.

The second gap is the exact boundary. The comment in the refusal test says that a ten-draw needs 200, and 150 is well below that, so a check written with the wrong operator would go unnoticed. I add a test that starts with 200 diamonds, expects the ten-draw to go through and the label to read "钻石数量：0", and looks for 樱花雨*10 on the screen. A single draw from zero must then give the same "钻石不足，请先充值" toast and leave "0" on the server.

That exact-balance case assumes that a price equal to the balance is payable. It is the ordinary reading of having enough, but the screen and the stub server probably each have their own comparison, so this is worth confirming when the test first runs. If either one refuses at equality, I would treat it as a fault to look into and would not soften the test.

The blind boxes have a similar gap. The present test opens the box at index 4, sees the fragments fall to "20" and checks that the server marks that position with "1". It never opens a second box, so neither the accumulation of opened positions nor the refusal at zero is covered. The start label "10碎片开奖" gives the price, and the count of "20" after one box means that 30 fragments pay for exactly three.

The new box test opens indices 0, 4 and 8 and expects the counts "20", "10" and "0" in turn. It then tries index 2. The count must stay "0", and the server's list must read "1", "0", "0", "0", "1", "0", "0", "0", "1". I deliberately assert no message for this refusal. The exchange says "碎片不足", but nothing here establishes that the boxes use the same words, and the state of the server is the stronger evidence anyway.

A refused opening produces no new count to wait for, so a condition-based wait would return at once and prove nothing. For that reason the helper `openBox` runs the looper for a full second after the tap, with the same never-true condition that `openBoxes` uses. It does so for successful openings as well, which gives the list time to settle before the next cell is taken from it. The cost is a few extra seconds of looper time, which I accept. `openBox` looks the cell up again on each call, because a reload may replace the child views.

The last gap lies between two screens. The exchange test starts from "30" and the box test ends at "20", but no test does one after the other. If the exchange screen showed a count remembered from before the box was opened, both tests would still pass. The new test opens a box, goes to the exchange and expects "20" there. It then buys 小心心 for 5 and expects "15" on both screens, in event 20 and in the server's `debris`.

This case needs the steps that the exchange test keeps to itself: going to the exchange screen, and a local function `exchange` that finds the row and confirms the dialog. Copying them would leave two versions of the same dialog text to maintain. I lift them into `openExchange` and a private `exchange` that takes the activity as its first argument. The wait for three gifts and the assertion on "确定花费碎片兑换礼物吗？" move with them, so the existing test still makes both checks.

I considered setting the fragments directly in the server data, as the diamonds are set. That would make the zero-fragment case shorter, but I would have to guess the name of the stored field, and the response property `debris` does not prove what it is. Spending the fragments through the screen avoids the guess, and it also exercises three openings in a row, which is worth having in itself.

None of this touches production code, and it needs no new imports, since every class involved is already in use here. The refusal test now also restarts with the reweighted prizes, which does not affect the refusal itself because no prize is drawn at that point. What the tests should pin down in the end is simple: a price equal to the balance is accepted, a price above it changes nothing, and a refusal leaves the draw usable.

@@ -50,13 +50,53 @@
         idleUntil(1_000) { false }   // the tab and the page each load the boxes: both answers are in
     }
 
-    @Test
-    fun aDrawTakesDiamondsAndShowsWhatWasWonAndAPrizeToPlayBecomesABarrage() {
-        // The seeded lottery items are reweighted: id 6 gets weight 1 and every other item gets 0,
-        // so every draw lands on that one prize.
-        restartServer { data ->   // 樱花雨 (shown in the room) is the only prize left to win
+    /**
+     * Restarts the stub server with the seeded lottery items reweighted: id 6, 樱花雨 (shown in the
+     * room), gets weight 1 and every other item gets 0, so every draw lands on that one prize. A
+     * diamond value replaces the seeded balance of user 100001, the one openLuck logs in as.
+     */
+    private fun restartWithOnePrize(diamond: Int? = null) {
+        restartServer { data ->
+            if (diamond != null) user(data, 100001, "diamond", diamond)
             games(data).getAsJsonArray("lottery_items").forEach { it.asJsonObject.addProperty("weight", if (it.asJsonObject["id"].asInt == 6) 1 else 0) }
         }
+    }
+
+    /** Asks the server directly for the diamond balance; runBlocking waits for the suspend call. */
+    private fun serverDiamonds() = runBlocking { LuckRepository().postLotteryList() }.data!!.diamond
+
+    /**
+     * Chooses the box at index and taps start. A refused box changes nothing that could be waited
+     * for, so the looper runs for the whole second either way.
+     */
+    private fun openBox(luck: Activity, index: Int) {
+        luck.findViewById<RecyclerView>(R.id.luck_m_rv).getChildAt(index).performClick()
+        luck.findViewById<View>(R.id.luck_ll_m_start).performClick()
+        idleUntil(1_000) { false }
+    }
+
+    /** Goes from the box tab to the exchange screen and waits for its three gifts. */
+    private fun openExchange(luck: Activity): Activity {
+        luck.findViewById<View>(R.id.luck_iv_m_dh).performClick()
+        val dh = nextScreen()!!
+        assertTrue(idleUntil { dh.findViewById<RecyclerView>(R.id.luck_dh_rv).childCount == 3 })
+        return dh
+    }
+
+    /**
+     * Finds the row that shows the gift, taps its exchange button and accepts the confirmation
+     * dialog.
+     */
+    private fun exchange(dh: Activity, gift: String) {
+        val rv = dh.findViewById<RecyclerView>(R.id.luck_dh_rv)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, gift) != null }.findViewById<View>(R.id.luck_item_gift_dh).performClick()
+        assertEquals("确定花费碎片兑换礼物吗？", text(dh, R.id.pop_tv_com_content))
+        dh.findViewById<View>(R.id.pop_tv_com_ok).performClick()
+    }
+
+    @Test
+    fun aDrawTakesDiamondsAndShowsWhatWasWonAndAPrizeToPlayBecomesABarrage() {
+        restartWithOnePrize()
         val luck = openLuck()
         // The grid is ready once all nine cells are laid out.
         assertTrue(idleUntil { luck.findViewById<RecyclerView>(R.id.room_luck_rv).childCount == 9 })
@@ -81,8 +121,8 @@
 
     @Test
     fun aDrawAboveTheBalanceIsRefused() {
-        // User 100001 is the one openLuck logs in as, which is why the screen then shows 150.
-        restartServer { user(it, 100001, "diamond", 150) }
+        // 150 diamonds are too few for a ten-draw but enough for a single one.
+        restartWithOnePrize(150)
         val luck = openLuck()
         assertTrue(idleUntil { text(luck, R.id.luck_tv_diamonds_my) == "钻石数量：150" })
         // A ten-draw needs 200, which is more than 150.
@@ -90,9 +130,30 @@
         assertTrue(idleUntil { lastToast() == "钻石不足，请先充值" })
         // After the refusal the button is still enabled, so the user can tap it again.
         assertTrue(luck.findViewById<View>(R.id.room_luck_iv_ten).isEnabled)
-        // The server is asked directly whether the balance was left untouched; runBlocking waits
-        // for the suspend call.
-        assertEquals("150", runBlocking { LuckRepository().postLotteryList() }.data!!.diamond)
+        // The refusal left the server's balance untouched.
+        assertEquals("150", serverDiamonds())
+
+        // A single draw costs 20 and still goes through after the refusal.
+        luck.findViewById<View>(R.id.room_luck_iv_one).performClick()
+        assertTrue(idleUntil { text(luck, R.id.luck_tv_diamonds_my) == "钻石数量：130" })
+        assertEquals("130", serverDiamonds())
+    }
+
+    @Test
+    fun aTenDrawMayTakeTheLastDiamondAndTheNextDrawIsRefused() {
+        // Exactly the price of a ten-draw.
+        restartWithOnePrize(200)
+        val luck = openLuck()
+        assertTrue(idleUntil { luck.findViewById<RecyclerView>(R.id.room_luck_rv).childCount == 9 })
+        assertTrue(idleUntil { text(luck, R.id.luck_tv_diamonds_my) == "钻石数量：200" })
+        luck.findViewById<View>(R.id.room_luck_iv_ten).performClick()
+        assertTrue(idleUntil { text(luck, R.id.luck_tv_diamonds_my) == "钻石数量：0" })
+        assertTrue(idleUntil { find(luck.window.decorView, "樱花雨*10") != null })
+
+        // With nothing left even a single draw is refused.
+        luck.findViewById<View>(R.id.room_luck_iv_one).performClick()
+        assertTrue(idleUntil { lastToast() == "钻石不足，请先充值" })
+        assertEquals("0", serverDiamonds())
     }
 
     @Test
@@ -113,6 +174,21 @@
         // The server's position list marks the opened box with "1" at index 4, which keeps it
         // open.
         assertEquals(listOf("0", "0", "0", "0", "1", "0", "0", "0", "0"), runBlocking { LuckRepository().postLotteryBox() }.data!!.position)
+    }
+
+    @Test
+    fun threeBoxesUseUpTheFragmentsAndAFourthStaysClosed() {
+        val luck = openLuck()
+        openBoxes(luck)
+        // The 30 fragments pay for three boxes at 10 each.
+        listOf(0 to "20", 4 to "10", 8 to "0").forEach { (index, left) ->
+            openBox(luck, index)
+            assertTrue(idleUntil { text(luck, R.id.luck_tv_m_des) == left })
+        }
+        // The box at index 2 cannot be paid for: the count stays and the server opens nothing.
+        openBox(luck, 2)
+        assertEquals("0", text(luck, R.id.luck_tv_m_des))
+        assertEquals(listOf("1", "0", "0", "0", "1", "0", "0", "0", "1"), runBlocking { LuckRepository().postLotteryBox() }.data!!.position)
     }
 
     @Test
@@ -145,22 +221,11 @@
     fun fragmentsBuyAGiftAndTooFewAreRefused() {
         val luck = openLuck()
         openBoxes(luck)
-        luck.findViewById<View>(R.id.luck_iv_m_dh).performClick()
-        val dh = nextScreen()!!
-        val rv = dh.findViewById<RecyclerView>(R.id.luck_dh_rv)
-        // The exchange list holds three gifts.
-        assertTrue(idleUntil { rv.childCount == 3 })
+        val dh = openExchange(luck)
         assertEquals("30", text(dh, R.id.luck_dh_tv_des))
 
-        // Finds the row that shows the gift, taps its exchange button and accepts the confirmation
-        // dialog.
-        fun exchange(gift: String) {
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, gift) != null }.findViewById<View>(R.id.luck_item_gift_dh).performClick()
-            assertEquals("确定花费碎片兑换礼物吗？", text(dh, R.id.pop_tv_com_content))
-            dh.findViewById<View>(R.id.pop_tv_com_ok).performClick()
-        }
         // This exchange costs 5 fragments, so 30 becomes 25.
-        exchange("小心心")
+        exchange(dh, "小心心")
         assertTrue(idleUntil { dh.findViewById<TextView>(R.id.pop_luck_dh_sul_name)?.text == "小心心" })
         assertEquals("25", text(dh, R.id.luck_dh_tv_des))
         // Event 20 carries the new fragment count back to the luck screen, which then shows 25 as
@@ -170,9 +235,26 @@
 
         // This exchange is refused with a toast, the shown count stays 25 and the server's debris
         // count agrees.
-        exchange("爱的单车")
+        exchange(dh, "爱的单车")
         assertTrue(idleUntil { lastToast() == "碎片不足" })
         assertEquals("25", text(dh, R.id.luck_dh_tv_des))
         assertEquals(25, runBlocking { LuckRepository().postExchangeList() }.data!!.debris)
     }
+
+    @Test
+    fun fragmentsSpentOnABoxAreMissingFromTheExchange() {
+        val luck = openLuck()
+        openBoxes(luck)
+        openBox(luck, 4)
+        assertTrue(idleUntil { text(luck, R.id.luck_tv_m_des) == "20" })
+        // The exchange starts from what the box left over, and its own price comes off that.
+        val dh = openExchange(luck)
+        assertEquals("20", text(dh, R.id.luck_dh_tv_des))
+        exchange(dh, "小心心")
+        assertTrue(idleUntil { dh.findViewById<TextView>(R.id.pop_luck_dh_sul_name)?.text == "小心心" })
+        assertEquals("15", text(dh, R.id.luck_dh_tv_des))
+        assertEquals("15", event(20))
+        assertEquals("15", text(luck, R.id.luck_tv_m_des))
+        assertEquals(15, runBlocking { LuckRepository().postExchangeList() }.data!!.debris)
+    }
 }
